The offline grid cell does the same work several times over. Binding sizes the poster in two branches that differ only in dimensions, and the BT and single-video branches each set the same name text and mirror each other's visibilities. The poster and download clicks wrap everything in nested conditions and pass bare numbers 1 and 2 for play and download. The constructor also carries a comment defending an odd assignment order. Please simplify the class so each decision is made once and reads plainly. Behaviour for callers, including the adapter and the fragment, must stay exactly as it is today.

This view is one cell in the offline grid. The adapter creates it with a context and the owning OfflineFragment, then calls bind for each position and toggles the checkbox through getCheckBoxStatus and setChecked. Everything else happens inside: bind sizes the poster and lays out the cell, and two click areas send work back to the fragment. The class works, but much of its logic is repeated or buried under nesting, and that is what I want to clean up.

The clearest duplication is in bind. The poster sizing is an if/else on DeviceUtils.isWidescreen() where both branches write posterLayout.getLayoutParams().height and .width, and only the source fields differ. Right below it, the BT check has two branches that each set the visibility of videoLayout, downloadLayout and folderIcon, and both end with the same nameView.setText(task.getDetailInfo().taskname). The name line has nothing to do with the BT distinction. It only appears that way because it was copied into both arms.

I will read isWidescreen once into a local and pick each dimension with a conditional expression. For the BT case I will compute a single visibility for the two media areas (INVISIBLE for BT, VISIBLE otherwise), apply it to both, give folderIcon VISIBLE or GONE from the same flag, and set the name once. The BT comment still holds: the areas are invisible but keep their space, and the folder icon shows. I will add that every task shows its name the same way. The requestLayout call and its comment stay where they are, because the layout params are still changed in place.

Take a BT task on a widescreen device. Today the first branch sets height and width to widescreenImageHeight and widescreenImageWidth. The BT branch then sets videoLayout and downloadLayout to INVISIBLE, folderIcon to VISIBLE, and the name to the task name. After the rewrite, widescreen is true and picks the same two fields, mediaVisibility is INVISIBLE for both areas, and folderIcon gets VISIBLE, so the values are identical. For a single video on a normal screen, the else branches today give normalImageHeight and normalImageWidth, folderIcon GONE, and both areas VISIBLE. The new expressions give exactly those. The only difference is that folderIcon is now set after the two layouts, where the single-video branch used to set it first. These are independent sibling views and nothing reads them in between, so the order has no effect.

The click handlers have a different problem: depth, and unnamed numbers. onPosterClick nests three levels deep. First the selection toggle, then the network check, then the BT check. The BT arm builds a Bundle inline with five keys. The other arm shows the fetching dialog and calls DownloadManager.getInstance().requestPlayUrl with the literal 1. onDownloadClick nests the toggle and the BT check. startDownload repeats the full requestPlayUrl call inside its Runnable, with the literal 2. These two numbers are the only thing telling a play request from a download request, and the class comment says both results come back through the fragment's onPlayUrl. They deserve names.

I will add two private constants, ACTION_PLAY = 1 and ACTION_DOWNLOAD = 2, and a small private helper, fetchPlayUrl(int action). The helper forwards to DownloadManager.getInstance().requestPlayUrl(action, task, savePath, fragment), the same arguments in the same order as both current calls. The values stay 1 and 2. The fragment almost certainly branches on them, so changing them would silently break that contract. I am giving them names, not new meanings.

I considered passing the action through startDownload as a parameter, but startDownload is public and only ever downloads, so its signature stays. I also considered merging the two anonymous click listeners into one that dispatches on the view. That would just move a branch from the constructor into a listener without saving anything, so both listeners stay as they are.

I will move the BT bundle into a private openBtFolder. It keeps the keys "taskId", "isBt", "urlBt", "taskName" and "clickFromBT" character for character, with the same values, because the nested OfflineFragment reads them by those names in initArguments. The clickFromBT comment moves with it. It then calls fragment.openFragmentInto(fragment, OfflineFragment.class, R.id.content_frame, data) exactly as before. With that out of the way, onPosterClick becomes an early return when fragment.toggleItemCheck(this, position) reports the tap was taken by selection mode, followed by one flat if / else if / else: network error, BT folder, or fetching dialog plus fetchPlayUrl(ACTION_PLAY). The OfflineItemView.this qualifier in these methods is redundant, since they are not inside an inner class, so plain this passes the same object.

onDownloadClick becomes a single guard, fragment.toggleItemCheck(this, position) || task.isBtTask(), and then the dialog and startDownload. The order matters here. toggleItemCheck has a side effect, because it flips selection, so it must run on every download tap just as it does today. The short-circuit keeps that: it runs first, and isBtTask is only consulted when the toggle returns false, which is the same condition under which the old nested check ran. For a BT task outside selection mode, today's code calls toggleItemCheck (false), then skips the inner block because isBtTask is true. The new code calls toggleItemCheck (false), evaluates isBtTask (true), and returns. Same calls, same outcome. For a normal task in selection mode, toggleItemCheck returns true in both versions and nothing else happens.

Inside startDownload's Runnable, the call becomes fetchPlayUrl(ACTION_DOWNLOAD). Runnable declares no method of that name, so it resolves to the enclosing view's private helper. The constant is static, so the anonymous class can use it freely. The comment about the request running only from this Runnable stays true. The requestAccess call with its null arguments and DOWNLOAD_ACCESS type is untouched.

Last, the constructor. It registers both click listeners and only then assigns this.context and this.fragment, with a comment explaining why that still works. Assigning the two fields right after super(context), before inflation and listener setup, removes the need for the explanation, so the comment goes. loadImageSizes stays at the end of the constructor; it only reads resources and does not depend on the fields.

Nothing public changes shape. The constructor signature, bind, onPosterClick(View), onDownloadClick, startDownload, getCheckBoxStatus and setChecked keep their names and parameters. The adapter's new OfflineItemView(context, fragment), its bind call, and its getCheckBoxStatus/setChecked pair compile and behave as before. A test that walks the view tree looking for an OfflineItemView instance is unaffected, because the class and its inflated layout are unchanged.

A test should pin down what the refactor must preserve. A poster tap on a normal task with network available should reach requestPlayUrl with action 1 and show the fetching dialog with true. A download tap should, once access is granted, request action 2 after showing the dialog with false. A BT poster tap should open the nested fragment with all five bundle keys and clickFromBT set to true. Both kinds of tap in selection mode should only toggle the item. For bind, a BT task should leave the video and download areas INVISIBLE with the folder icon VISIBLE, a single video should give VISIBLE, VISIBLE and GONE, and the name should appear in both cases.

@@ -23,6 +23,11 @@
 import com.cyvolio.player.helper.NetworkHelper;
 
 public class OfflineItemView extends RelativeLayout {
+	// Action codes for DownloadManager.requestPlayUrl; the fragment's onPlayUrl receives the
+	// results of both kinds of request.
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_DOWNLOAD = 2;
+
 	private int widescreenImageHeight, widescreenImageWidth;
 	private int normalImageHeight, normalImageWidth;
 
@@ -41,6 +46,8 @@
 
 	public OfflineItemView(Context context, OfflineFragment fragment) {
 		super(context);
+		this.context = context;
+		this.fragment = fragment;
 		View.inflate(context, R.layout.fragment_offline_item, this);
 
 		nameView = (TextView) findViewById(R.id.fragment_offline_list_item_txt_name);
@@ -64,11 +71,7 @@
 				onDownloadClick();
 			}
 		});
-		// context and fragment are assigned after the listeners are set, which works because
-		// clicks can only come after construction.
 		loadImageSizes();
-		this.context = context;
-		this.fragment = fragment;
 	}
 
 	public void bind(XLLixianTask task, boolean isInCheckMode,
@@ -78,28 +81,20 @@
 		this.savePath = savePath;
 		// Layout params are changed in place, so the requestLayout call further down is needed for
 		// the new size to apply.
-		if (DeviceUtils.isWidescreen()) {
-			posterLayout.getLayoutParams().height = widescreenImageHeight;
-			posterLayout.getLayoutParams().width = widescreenImageWidth;
-		} else {
-			posterLayout.getLayoutParams().height = normalImageHeight;
-			posterLayout.getLayoutParams().width = normalImageWidth;
-		}
+		boolean widescreen = DeviceUtils.isWidescreen();
+		posterLayout.getLayoutParams().height = widescreen ? widescreenImageHeight
+				: normalImageHeight;
+		posterLayout.getLayoutParams().width = widescreen ? widescreenImageWidth
+				: normalImageWidth;
 
 		// A BT task is a folder: the video and download areas become invisible but keep their
-		// space, and the folder icon shows.
-		if (this.task.isBtTask()) {
-			videoLayout.setVisibility(View.INVISIBLE);
-			downloadLayout.setVisibility(View.INVISIBLE);
-			folderIcon.setVisibility(View.VISIBLE);
-			this.nameView.setText(this.task.getDetailInfo().taskname);
-		} else { // 单一视频
-			folderIcon.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.VISIBLE);
-			downloadLayout.setVisibility(View.VISIBLE);
-			nameView.setText(this.task.getDetailInfo().taskname);
-
-		}
+		// space, and the folder icon shows. Every task shows its name the same way.
+		boolean isBt = task.isBtTask();
+		int mediaVisibility = isBt ? View.INVISIBLE : View.VISIBLE;
+		videoLayout.setVisibility(mediaVisibility);
+		downloadLayout.setVisibility(mediaVisibility);
+		folderIcon.setVisibility(isBt ? View.VISIBLE : View.GONE);
+		nameView.setText(task.getDetailInfo().taskname);
 
 		posterLayout.requestLayout();
 
@@ -110,39 +105,27 @@
 	public void onPosterClick(View v) {
 		// A tap taken by selection mode does nothing more; otherwise offline shows the fragment's
 		// network error view.
-		if (!fragment.toggleItemCheck(OfflineItemView.this, position)) {
-			if (!NetworkHelper.isNetworkAvailable(context)) {
-				fragment.showNetworkError();
-			} else {
-				if (task.isBtTask()) {
-					Bundle data = new Bundle();
-					data.putLong("taskId", task.getTaskId());
-					data.putBoolean("isBt", true);
-					data.putString("urlBt", task.getDetailInfo().url);
-					data.putString("taskName", task.getDetailInfo().taskname);
-					// clickFromBT makes the nested fragment hide its delete bar.
-					data.putBoolean("clickFromBT", true);
-					fragment.openFragmentInto(fragment, OfflineFragment.class,
-							R.id.content_frame, data);
-				} else {
-					fragment.showFetchingDialog(true);
-					DownloadManager.getInstance().requestPlayUrl(
-							1, task, savePath,
-							fragment);
-				}
-			}
+		if (fragment.toggleItemCheck(this, position)) {
+			return;
+		}
+		if (!NetworkHelper.isNetworkAvailable(context)) {
+			fragment.showNetworkError();
+		} else if (task.isBtTask()) {
+			openBtFolder();
+		} else {
+			fragment.showFetchingDialog(true);
+			fetchPlayUrl(ACTION_PLAY);
 		}
 	}
 
 	public void onDownloadClick() {
-		if (!fragment.toggleItemCheck(OfflineItemView.this, position)) {
-			// The download area does nothing for BT tasks; the dialog opened here cannot be
-			// dismissed by touching outside it.
-			if (!task.isBtTask()) {
-				fragment.showFetchingDialog(false);
-				startDownload();
-			}
+		// The download area does nothing for BT tasks; the dialog opened here cannot be
+		// dismissed by touching outside it.
+		if (fragment.toggleItemCheck(this, position) || task.isBtTask()) {
+			return;
 		}
+		fragment.showFetchingDialog(false);
+		startDownload();
 	}
 
 	public void startDownload() {
@@ -155,13 +138,28 @@
 					public void run() {
 						// The request runs only from this Runnable, passed to requestAccess for
 						// download access.
-						DownloadManager.getInstance().requestPlayUrl(
-								2, task,
-								savePath, fragment);
+						fetchPlayUrl(ACTION_DOWNLOAD);
 					}
 				},
 
 				null);
+	}
+
+	private void openBtFolder() {
+		Bundle data = new Bundle();
+		data.putLong("taskId", task.getTaskId());
+		data.putBoolean("isBt", true);
+		data.putString("urlBt", task.getDetailInfo().url);
+		data.putString("taskName", task.getDetailInfo().taskname);
+		// clickFromBT makes the nested fragment hide its delete bar.
+		data.putBoolean("clickFromBT", true);
+		fragment.openFragmentInto(fragment, OfflineFragment.class,
+				R.id.content_frame, data);
+	}
+
+	private void fetchPlayUrl(int action) {
+		DownloadManager.getInstance().requestPlayUrl(action, task, savePath,
+				fragment);
 	}
 
 	private void loadImageSizes() {
